NetworkErrorHandler converts network failures into domain exceptions only for Flowable, Single and Completable streams. A data source that returns Maybe or Observable has no transformer to compose with. Support both types with the same error mapping, leaving items and completion untouched and the existing transformers unchanged.

The handler exposes transformer factories that data sources apply through compose, and the header comment says there are three of them, for Flowable, Single and Completable. RxJava has two more stream types, Maybe and Observable, and neither SingleTransformer nor CompletableTransformer fits them. A data source that returns one of these must either convert the stream to another type first or repeat the onErrorResumeNext call around toNetworkException itself. If it forgets to, raw Retrofit and I/O exceptions reach the domain layer.

I add one factory for each missing type and send both through toNetworkException, so the mapping stays in a single place. Converting a Maybe to a Single is a poor alternative, because an empty Maybe then has to become an error or a made-up value. Existing callers compose with parseHttpErrors, parseHttpError and parseCompletableHttpErrors, some of them from Java, so those three keep their names and signatures. The new factories have names of their own, since overloads that differ only in return type cannot coexist.

Inside the new factories I construct the RxJava Function explicitly instead of passing a bare lambda as the Single version does. For Maybe and Observable, onErrorResumeNext also accepts a MaybeSource or an ObservableSource, and each of those is a single-method interface, so a bare lambda risks an ambiguous overload. Function is already imported, and only the four stream and transformer types need new imports. The header comment also has to change, because its count of three becomes false.

Take a Maybe that fails with a ConnectException. Today no factory here accepts it, so without handling of its own the subscriber receives the ConnectException. With the new factory it receives a NetworkException, as the header describes for I/O failures. A Maybe that completes empty still completes empty, and an Observable that emits 1 and 2 and then fails still delivers both items before the mapped error. Tests should pin down these three cases, and also that an unrelated exception arrives as the same object.

@@ -1,8 +1,8 @@
 /*
  * Converts errors from Retrofit and the network layer into the app's domain exceptions.
  * toNetworkException holds the mapping: HTTP failures go through a status switch, I/O failures
- * become NetworkException, and anything else is passed on as the same object. The three
- * transformer factories apply that mapping to Flowable, Single and Completable streams through
+ * become NetworkException, and anything else is passed on as the same object. The five
+ * transformer factories, one per RxJava stream type, apply that mapping to a stream through
  * compose and leave emitted items untouched. The class keeps no state, so one injected instance
  * can serve every stream.
  */
@@ -16,6 +16,10 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
@@ -62,6 +66,19 @@
         source.onErrorResumeNext { Single.error(toNetworkException(it)) }
     }
 
+    // An empty Maybe still completes empty; only a failure is mapped.
+    fun <T : Any> parseMaybeHttpErrors(): MaybeTransformer<T, T> = MaybeTransformer { source ->
+        source.onErrorResumeNext(Function { throwable: Throwable ->
+            Maybe.error<T>(toNetworkException(throwable))
+        })
+    }
+
+    fun <T : Any> parseObservableHttpErrors(): ObservableTransformer<T, T> = ObservableTransformer { source ->
+        source.onErrorResumeNext(Function { throwable: Throwable ->
+            Observable.error<T>(toNetworkException(throwable))
+        })
+    }
+
     fun <T: Any> parseCompletableHttpErrors() = CompletableTransformer { source ->
         source.onErrorResumeNext { Completable.error(toNetworkException(it)) }
     }
